The store service acts on values that cannot mean anything. A purchase with a goods id or quantity of zero or less still goes to the server, and so does a gift claim with a blank reward flag. A buy-gift notice with no title, content or reward still becomes a system message and raises the unread count, as does one arriving while no account is logged in.

Please refuse such purchases with the usual failed buy result and a readable reason, refuse blank claims with a toast, and ignore such notices completely. A stored message and its count must always belong to the same account. Anything usable must behave as before.

The service has three entry points that take values from outside and act on them at once. buyGoods copies goodsId and count into a BuyRequest, receiveGift copies rewardFlag into a RewardBuyRequest, and buyGiftNotice turns a pushed notice into a row in IMMessage plus a higher counter. In each of them the only thing that happens before the work starts is a log line, so a value that cannot be meaningful is treated exactly like a good one.

For purchases the bad values are easy to state. A count of zero or below buys nothing, and a goodsId of zero is what an int holds when nobody has set it, so I treat zero and negative ids as unusable too. I assume real ids start at one, which is probably so for this store but is worth confirming against the goods configuration. I do not want an upper bound on either value, because any limit there is for the server to decide.

Take buyGoods(12, 0). Today the method logs the call, builds a request with goodsId 12 and num 0, and leaves the outcome to the server. With the check in place the caller gets a BuyResultEvent with false and the text 购买数量无效, and no BuyRequest is created. buyGoods(0, 3) gives 商品无效 in the same way. If both values are bad, the goods id is tested first, so its message is the one that appears. buyGoods(12, 1) passes both checks and fills the request as it does now.

I prefer the event to a silent return or an exception. The file's opening comment says buy results reach callers through dispatchEvent, so a screen that waits for a result probably depends on getting one; returning quietly could leave it waiting, and throwing would ask callers to handle something they have no reason to expect. One difference remains: the refusal is dispatched during the call rather than after a round trip. A caller that sets up its waiting state only after buyGoods returns would be surprised by that, so it should be checked.

The gift claim follows another convention. The same opening comment says gift receipts travel over CoreEventBus, and the action posted for them is a success action, so there is no failure event to reuse for a bad flag. The service already imports ToastUtils, and a server failure of a claim is probably shown that way. A blank flag therefore shows 该礼物无法领取 and stops. Blank covers null, the empty string and whitespace only. A null flag is the worst of these, since the generated request class probably does not accept a null string when it is serialized. A usable flag is passed on untouched, with no trimming, because the server should receive precisely what it handed out.

For notices I need to be careful about what counts as empty. It is tempting to drop any notice without content, but the row also stores reward, and that value is probably what the user later claims with. Dropping a notice that has a reward and no text would cost the user a gift. So only a notice whose title, content and reward are all blank is ignored; if any one of them carries something, it is stored as it is now. I also leave partly filled notices alone rather than inventing substitute text for them.

The second notice case is the account. getUserId asks the user service for the id of the master profile, and the result goes into the accountId column and into the counter key. When nobody is logged in that id is probably 0, so a late push writes a row for account 0 and raises SYSTEM_MESSAGE_COUNT0, neither of which belongs to anybody. An id of zero or less now ends the method before anything is written. Keeping the notice until the next login is an alternative, but nothing in the notice fields I use says whose it is, so replaying it could hand it to the wrong person.

There is a related gap in how the id is read. The present code calls getUserId for the row, then again inside addMessageCount for the key, and the current count comes from getSystemUnRegMsgCount, which takes no account either. If the session changes between those calls, the row lands under one account and the count under another, and a check made only at the top would not protect the later reads. So I read the id once, test it, and pass that same value to the row and to addMessageCount, which uses one key for both its read and its write.

The key keeps its form, SYSTEM_MESSAGE_COUNT followed by the id, so counts already saved on devices remain valid. getSystemUnRegMsgCount keeps its signature and stays public, because other code may ask it for the count of the current user.

As a concrete notice example, suppose user 42 has a stored count of 3 and a notice arrives with three empty strings. Today a row with an empty reward is inserted for account 42, the count becomes 4, and SystemMsgEvent and UpdateMsgCountEvent are both posted. Afterwards nothing is inserted, the count stays 3 and neither event goes out. The same notice with a reward of "abc" still produces the row, the count of 4 and both events.

The returns have to come before the bean is built and well before the insert, so that a refused notice leaves no half-finished state behind. I log the reason in each notice case, since otherwise a push that arrives and has no effect would be hard to explain. The opening comment of the file also promises a row and a counter step for every notice, so it needs to mention the exceptions.

Tests should pin the boundaries: counts of -1, 0 and 1, and goods ids of 0 and 1, checking both the event and whether a request goes out. For claims, null, an empty string, spaces and a normal flag are enough. For notices I would cover all three fields blank, each field filled alone, and an account id of 0, asserting on the row, the counter and the two events together. A last case should change the session's id after the first read and confirm that the row and the count still share one account.

@@ -3,8 +3,10 @@
  * turns buy-gift pushes into stored system messages. queryStoreData refills mStoreList on login,
  * on room join and on a type 8 system config update, and getGoodsByGiftId reads that list. onStart
  * registers the push ids that onPush routes, and buyGiftNotice writes a message row, bumps a
- * per-user counter and posts events. Results reach callers as events: dispatchEvent carries the
- * store list and buy results, and CoreEventBus carries gift receipts and message updates.
+ * per-user counter and posts events, unless the notice is empty or no account is logged in. Buy
+ * and gift-reward requests whose values cannot be valid are refused here and are never sent.
+ * Results reach callers as events: dispatchEvent carries the store list and buy results, and
+ * CoreEventBus carries gift receipts and message updates.
  */
 package com.garradex.app.store.service;
 
@@ -81,8 +83,23 @@
         }
     }
 
+    /**
+     * Stores the notice as a system message of the logged-in account. An empty notice, or one that
+     * arrives while no account is logged in, is ignored: no row, no count and no events.
+     */
     public void buyGiftNotice(StoreProto.BuyGiftNotice buyGiftNotice) {
         Logger.info("HallService_", "buyGiftNotice event -----");
+        if (isEmptyNotice(buyGiftNotice)) {
+            Logger.info("HallService_", "buyGiftNotice ignored, notice is empty");
+            return;
+        }
+        // The id is read once, so the row and the counter below always belong to the same account
+        // even if the session changes in between.
+        long accountId = getUserId();
+        if (accountId <= 0) {
+            Logger.info("HallService_", "buyGiftNotice ignored, no account, id=" + accountId);
+            return;
+        }
 
         MateMatchMsgBean matchSayHiMsgBean = new MateMatchMsgBean(buyGiftNotice.title, buyGiftNotice.content);
         // The accessory string is the push id digits followed by the bean's JSON. For example, if
@@ -99,14 +116,14 @@
         values.put("sendTime", DateUtil.currentUnixSeconds());
         values.put("state", 1);
         values.put("formId", 10);
-        values.put("accountId", getUserId());
+        values.put("accountId", accountId);
 
         values.put("reward", reward);
         values.put("accessory", accessStr);
         DKerry.sql().insert("IMMessage", values);
         // The row is inserted before the counter rises, and both events are posted last, so
         // listeners that reload messages or the count see the new state.
-        addMessageCount();
+        addMessageCount(accountId);
         CoreEventBus.post(new ImEvent.SystemMsgEvent());
         CoreEventBus.post(new ImEvent.UpdateMsgCountEvent());
     }
@@ -115,11 +132,24 @@
         return ServiceLocator2.getService(IUserService.class).getUserSession().getMasterProfile().getId();
     }
 
-    private void addMessageCount() {
-        int systemMsgCount = getSystemUnRegMsgCount();
+    /**
+     * A notice is empty only when title, content and reward are all blank. One that carries just a
+     * reward still has to be stored, or the user would lose it.
+     */
+    private static boolean isEmptyNotice(StoreProto.BuyGiftNotice notice) {
+        return isBlank(notice.title) && isBlank(notice.content) && isBlank(notice.reward);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void addMessageCount(long accountId) {
         // The counter key embeds the user id, so each account has its own count. For example, user
         // 42 with no stored value reads 0 and stores 1 under SYSTEM_MESSAGE_COUNT42.
-        SharedData.getInstance().putInt("SYSTEM_MESSAGE_COUNT" + getUserId(), systemMsgCount + 1);
+        String countKey = "SYSTEM_MESSAGE_COUNT" + accountId;
+        int systemMsgCount = SharedData.getInstance().getInt(countKey, 0);
+        SharedData.getInstance().putInt(countKey, systemMsgCount + 1);
     }
 
     public int getSystemUnRegMsgCount() {
@@ -155,6 +185,18 @@
     @Override
     public void buyGoods(int goodsId, int count) {
         Logger.debug("store_event", "buy id=%d, num=%s", goodsId, count);
+        // Values that can never be bought are refused before a request is built. The caller still
+        // gets a failed BuyResultEvent, dispatched during this call.
+        if (goodsId <= 0) {
+            Logger.info("store_event", "buy refused, invalid goods id " + goodsId);
+            dispatchEvent(new BuyResultEvent(false, "商品无效"));
+            return;
+        }
+        if (count <= 0) {
+            Logger.info("store_event", "buy refused, invalid count " + count);
+            dispatchEvent(new BuyResultEvent(false, "购买数量无效"));
+            return;
+        }
         StoreProto.BuyRequest req = new StoreProto.BuyRequest();
         req.goodsId = goodsId;
         req.num = count;
@@ -181,6 +223,12 @@
     @Override
     public void receiveGift(String rewardFlag) {
         Logger.debug("store_event", "receiveGift rewardFlag =%s", rewardFlag);
+        // A blank flag names no gift, so it is refused with a toast. Any other flag is sent as is.
+        if (isBlank(rewardFlag)) {
+            Logger.info("store_event", "receiveGift refused, blank rewardFlag");
+            ToastUtils.show3("该礼物无法领取");
+            return;
+        }
         StoreProto.RewardBuyRequest req = new StoreProto.RewardBuyRequest();
         req.rewardFlag = rewardFlag;
         new StoreProtocol.RewardBuyProtocol(req) {
